An #include in a definition file is looked up only next to the including file. Shared definitions kept in a common directory have to be copied beside every file that uses them. Text loaded without a file, as the transformer's pasted definitions are, cannot include anything at all. I want a list of extra include directories. They are searched in order after the including file's own directory, and for file-less text they are the only place searched. With no directories set, behaviour must stay exactly as today. The command-line entry point should take "-I dir" options, and it should print a one-line usage instead of crashing when no definition file is given.

Today loadText scans the text for "#include name". When curFile is non-null it builds a File from curFile's parent directory and the captured name, prints the absolute path and calls load on it. When curFile is null the include is skipped, as the inline comment says. There is no other place an included file can come from. If the file is not beside the includer, load still runs: readAll throws, the stack trace is printed, load returns -2, and loadText ignores that result. Any message references into the missing file then stay unresolved.

That is the gap. A definition library shared by many message files has to be duplicated or reached through fragile relative paths such as "../../common". The transformer calls loadText(null, text) on text from a text area, so any #include in it is silently dropped. Supporting includes there needs a place to look that does not depend on a current file.

I will keep a list of include directories on the FFDefinition instance, an ArrayList of File, plus a public method to add one. ArrayList is already imported. The search order is fixed: the including file's directory first, then the include directories in the order they were added. Putting the file's own directory first keeps every existing setup unchanged even when a directory on the list has a same-named file. That makes the option purely additive.

I considered resolving includes against the working directory when curFile is null, which is roughly what the code hints at. That would make the transformer's behaviour depend on where the program happens to be started, and it still would not help the shared-library case for files on disk. An explicit list serves both cases, and it is what a C-style "#include" syntax leads users to expect anyway.

The lookup goes into a small package-level helper, findInclude(curFile, name). It returns the first candidate that is an existing regular file. When nothing matches, the result has to reproduce today's behaviour exactly. With a current file, the helper returns the relative candidate built from curFile's parent, even though it does not exist. load then fails on it with the same stack trace and -2 as now, so a missing include still shows up on the console. Without a current file, it returns null and loadText skips the include as before. With an empty directory list, both branches therefore reduce to the present code.

One detail is new File(parent, name) when curFile has no parent, for instance if someone calls load with a bare relative name. getParentFile then returns null. The File(File, String) constructor accepts a null parent and treats the child alone as the path, which is what the current code already relies on. I keep that call as it is.

Duplicate and cyclic includes are still handled by load. It records getAbsolutePath in the included table before reading. A file reached through an include directory is registered under its absolute path just as a relative one is, so the same file reached both ways is loaded once. That holds as long as the two spellings normalise to the same absolute path, which is no worse than today. Directories added as relative paths are resolved against the working directory when getAbsolutePath is called, so callers should pass absolute paths when it matters.

clear() empties included and messagedefs. I leave the include directories alone there, because they are configuration of the loader, not loaded state. Someone who clears and reloads expects the same search path. I document that on clear so the difference is deliberate and visible.

The comment above the include loop currently says paths are relative to the including file's directory and that, with no file, includes are ignored. Both statements become incomplete, so I rewrite it. The new comment gives the search order and says that without a file only the include directories are searched, and an include found in none of them is ignored. The inline "if null" comment is reworded to match the helper's null result.

In main, args[0] is taken as the definition file unconditionally. With no arguments that throws ArrayIndexOutOfBoundsException. I parse the arguments in a loop. "-I dir" and the joined form "-Idir" add include directories, and the first other argument is the definition file. Later arguments are still not read, and the comment keeps saying so. A call with just a path not starting with "-I" behaves exactly as before. When no definition file is given, main prints a one-line usage of its own and returns. The existing usage() describes the transform tool's arguments, so reusing it here would mislead. The "%-3sbbb" demonstration print stays where it is.

Two examples. Take /app/x.def containing "#include common.def", where /app/common.def is missing and /defs/common.def exists, run as "-I /defs /app/x.def". Now it tries load("/app/common.def"), prints a stack trace and leaves references unresolved. With the change it prints "#include [/defs/common.def]" and loads that file, and resolve can find its messages. Second, the transformer's loadText(null, "#include common.def ...") ignores the include today. With addIncludeDir("/defs") it loads /defs/common.def. Without any directory added it still ignores it.

A test should pin down several things. With no include directories, a missing relative include still makes load fail the same way, and file-less includes are still skipped. A file beside the includer wins over one of the same name in an include directory. Directories are tried in the order added. A file-less loadText with a directory set picks up the included messages ahead of its own in messagedefs. clear() keeps the directories. For main, both "-I dir" and "-Idir" should register a directory, and a run with no arguments should print the usage line rather than throw.

@@ -41,6 +41,11 @@
 	 * Absolute paths already loaded. Only the key matters; the value is unused.
 	 */
 	Hashtable<String,String> included = new Hashtable<String,String>();
+	/**
+	 * Extra directories searched, in order, for an #include that is not found next to the
+	 * including file. For text loaded without a file they are the only place searched.
+	 */
+	ArrayList<File> includeDirs = new ArrayList<File>();
 	public LinkedHashMap<String, FFDBase> messagedefs = new LinkedHashMap<String, FFDBase>();
 	
 	/**
@@ -186,17 +191,50 @@
 		return loadText(f, def);
 	}
 
+	/**
+	 * Adds a directory to search for included files. Directories are tried in the order added,
+	 * after the including file's own directory. clear() keeps them.
+	 */
+	public void addIncludeDir(String dir)
+	{
+		includeDirs.add(new File(dir.trim()));
+	}
+
+	/**
+	 * Finds an included file: first next to the including file, then in the include directories.
+	 * If none has it, returns the path relative to the including file, so load() reports it, or
+	 * null when there is no including file.
+	 */
+	File findInclude(File curFile, String name)
+	{
+		File rel = null;
+		if ( curFile != null )
+		{
+			rel = new File(curFile.getParentFile(), name);
+			if ( rel.isFile() )
+				return rel;
+		}
+		Iterator<File> itr = includeDirs.iterator();
+		while ( itr.hasNext() )
+		{
+			File pi = new File(itr.next(), name);
+			if ( pi.isFile() )
+				return pi;
+		}
+		return rel;
+	}
+
 	public int loadText(File curFile, String def)
 	{
 		Matcher mi = patIncludeSearch.matcher(def);
 
 		// Includes are loaded before this file's messages, so their messages come first in
-		// messagedefs. Paths are relative to the including file's directory. With no file,
-		// includes are ignored.
+		// messagedefs. Paths are relative to the including file's directory, then to the
+		// include directories. With no file, only the include directories are searched, and an
+		// include found in none of them is ignored.
 		while ( mi.find() ){
-			if ( curFile != null ){ // if null - skip external include call
-				File p = curFile.getParentFile();
-				File pi = new File(p , mi.group(1));
+			File pi = findInclude(curFile, mi.group(1));
+			if ( pi != null ){ // if null - external include call not found in include dirs
 				System.out.println("#include [" + pi.getAbsolutePath() + "]");
 				load(pi.getAbsolutePath());
 			}
@@ -380,6 +418,9 @@
 	
 	}
 
+	/**
+	 * Forgets loaded files and messages. Include directories are kept.
+	 */
 	public void clear()
 	{
 		included.clear();
@@ -397,11 +438,28 @@
 			// Prints "a  bbb", because "a" is left-justified to width 3.
 			System.out.println(String.format("%-3sbbb", "a"));
 		}
-		// args[0], the definition file, is required. The later arguments in usage() are not read
-		// here.
-		File fdef = new File(args[0]);
+		// "-I dir" or "-Idir" adds an include directory. The first other argument, the definition
+		// file, is required. The later arguments in usage() are not read here.
+		FFDefinition defs = new FFDefinition();
+		String defPath = null;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].equals("-I") && i + 1 < args.length )
+				defs.addIncludeDir(args[++i]);
+			else
+			if ( args[i].startsWith("-I") && args[i].length() > 2 )
+				defs.addIncludeDir(args[i].substring(2));
+			else
+			if ( defPath == null )
+				defPath = args[i];
+		}
+		if ( defPath == null )
+		{
+			System.out.println("FFDefinition [-I dir]... definition");
+			return;
+		}
+		File fdef = new File(defPath);
 		
-		FFDefinition defs = new FFDefinition();
 		defs.load(fdef.getAbsolutePath());
 		defs.resolve();
 
